The POS tagger resource pairs tags with tokens purely by position: tag i goes to token i. The Persian tagger splits the joined token text by its own rules, so its words do not always line up with the GATE tokens. When the tagger returns more words than there are tokens, for example by splitting off trailing punctuation, execution fails with an IndexOutOfBoundsException. When the counts differ in any other way, every later token silently gets its neighbour's tag. Each tag should land on the token its word actually came from. Extra or unmatched words must never make the resource fail.

Today `execute` collects the "Token" annotations and sorts them by offset. It joins their document text into `tokenStrList` with one space after each token and passes that string to `myTagger.tagStringList`. It then walks the returned `TaggedWord` list with index `m` and writes `taglist.get(m).tag()` into the "category" feature of `tokenList.get(m)`. The comment above that loop already admits the weakness. More tags than tokens make `tokenList.get` throw, and fewer tags leave trailing tokens untagged. It does not mention the quieter failure. A difference anywhere in the middle shifts every tag after it by one or more positions.

The cause is the assumption that the tagger sees the same units as the GATE tokeniser. It only receives a plain string, and it almost certainly tokenises that string again by its own rules. Punctuation glued to a word, such as a question mark at the end of the last word, is a likely place where the two disagree. A token with internal whitespace would also become two words. A tagger that joins two words into one unit would produce fewer words. In each case a purely positional pairing is wrong.

The information needed for a correct pairing is already at hand. Every tagged word carries its text, which `TaggedWord.word()` returns. I also build the joined string myself, so I know exactly where each token starts inside it. I record those start offsets in an int array while building `tokenStrList`. Each entry is `tokenStrList.length()` just before the token's text is appended. Because every token is followed by a space, these offsets strictly increase, even for a zero-length token. That lets me find the token covering any position with `Arrays.binarySearch`. A small static helper does this, and it returns `-index - 2` when the position is not itself a token start. Since position 0 is always the first start, the result is never negative.

The pairing loop keeps a cursor into `tokenStrList` that only moves forward. For each tagged word it first skips separating spaces. If the cursor runs off the end, the remaining tags have nothing to attach to, and the loop stops instead of throwing. It then looks up the token covering the cursor. If the word's text starts exactly at the cursor, the cursor moves past the word. If it does not match, because the tagger normalised some characters or returned an empty word, I treat the word as covering the rest of the current token. The cursor then jumps to the next token's start, or to the end of the string for the last token. The tag goes to the token found at the cursor.

I considered searching forward with `indexOf` for the word from the cursor. That fails on short, common Persian words. A one-letter conjunction that is missing or normalised at the cursor would match some later occurrence, and all tokens in between would be skipped. Requiring the word to start at the next non-space character keeps the matching local. The fallback then turns a mismatch into a cost of at most one token rather than a cascade.

When a token yields several words, only the first word's tag is stored. A boolean array tracks which tokens were already tagged in this run. The first piece of a split word is usually the lexical head, for example the word itself rather than the trailing punctuation. Letting later pieces overwrite it would give "گ"-style punctuation tags to real words. When the tagger merges two tokens into one word, the word's text spans the space between them. The cursor then moves past the second token, and that token gets no category. This matches how the current code treats tokens it has no tag for.

Here is a simple case. Say the tokens are "a" and "b?". Then `tokenStrList` is "a b? " and the start offsets are 0 and 2. Suppose the tagger returns three words: "a" with tag X, "b" with tag Y, and "?" with tag Z. Under the current lines, m=0 and m=1 set categories X and Y, and m=2 calls `tokenList.get(2)` on a two-element list, so the resource throws. Under the new lines, "a" matches at 0 and token 0 gets X, with the cursor at 1. The space is skipped, "b" matches at 2, and token 1 gets Y, with the cursor at 3. "?" matches at 3, which is still inside token 1. That token is already tagged, so Z is dropped, and execution finishes normally.

A second case has the opposite mismatch. Take tokens "a", "b", "c", so `tokenStrList` is "a b c ". Suppose the tagger returns "a b" with tag X and "c" with tag Y. The current code writes X to "a" and Y to "b", and leaves "c" untagged. That puts the wrong tag on "b". The new loop matches "a b" at 0 and tags token 0 with X, moving the cursor to 3. It skips the space, matches "c" at 4, and tags token 2 with Y. Token 1 stays without a category, which is the honest result.

The new lines leave the rest of the method as it is. The "no Token annotations found" exception is still thrown before any of this, so a run on a document without a tokeniser fails as before. The order of sorting, the joined string and the call to `tagStringList` do not change either. The string still carries one space after each token, including the last, which is what the tagger has always received. The PipeStatus calls around the tagging stay exactly where they are.

One behaviour is visible to callers. More tagged words than tokens no longer end in an IndexOutOfBoundsException. The extra words are dropped or folded into the token they fall inside. Tokens that previously got a shifted, wrong tag now get the tag of their own word. In the plain case, where the tagger returns exactly one word per token and each word's text equals the token text, the cursor lands on each token start in turn. The result is then identical to today's positional pairing.

Some edge cases need thought. A zero-length token consists only of its trailing space in the joined string, so the space skipping steps over it and it receives no tag. The tagger would almost certainly produce no word for it either. A word whose text is null or empty falls into the fallback branch. It takes the current token and advances the cursor, so such a word can never hold the cursor in place and loop. Because the cursor strictly increases on every matched or fallback iteration, the loop also always ends within the size of `taglist`.

Three comments have to be corrected. The class javadoc claims each tag is stored on "the matching" token, so it now explains how matching works. The comment on the sort says the sort exists so that token i lines up with tag i, which is no longer the reasoning. The comment above the old assignment loop describes the exception that this change removes, so it is replaced with one describing the new pairing rules. The helper needs `java.util.Arrays`, so that import is added.

A test should pin down several things. One input where the tagger splits a token, for example a word with attached Persian question mark, should run through the tokeniser and tagger without an exception, and the word should keep its own tag rather than the punctuation tag. Another case should check that in a sentence where word and token counts match, every token gets the same category as before. The existing run without a tokeniser must still fail with the "no Token annotations found" exception.

I keep the fallback deliberately simple rather than attempting fuzzy character alignment. Normalisation differences, such as different forms of yeh or kaf, usually keep the word length the same. In that case skipping to the end of the current token resynchronises at the next separator. If later experience shows that the tagger rewrites text more heavily, the helper and the cursor give a clear place to add a smarter comparison without touching the rest of the method.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,13 @@
  * The tagger works on the "Token" annotations of the input annotation set,
  * so a tokenizer has to run before this resource. The text of the tokens is
  * joined with spaces and tagged, and each tag is stored in the "category"
- * feature of the matching "Token" annotation.
+ * feature of the matching "Token" annotation.<br/>
+ * The tagger may split the joined text differently from the tokenizer, so
+ * tags are not paired with tokens by position. Each tagged word is matched
+ * against the text of the tokens in order and its tag goes to the token the
+ * word starts in. When one token yields several words the first word's tag
+ * is kept, a token no word falls into gets no category, and words left over
+ * after the last token are ignored.
  * */
 public class GatePOSTagger extends AbstractLanguageAnalyser {
 
@@ -72,14 +79,19 @@
 		// here.
 		if (inputAs.get("Token").isEmpty()) throw new ExecutionException("no Token annotations found");
 		List<Annotation> tokenList = new ArrayList<Annotation>(inputAs.get("Token"));
-		// Tokens are sorted by start offset so that token i lines up with tag i. The set's own
-		// iteration order is not used for that pairing.
+		// Tokens are sorted by start offset so that the joined text follows document order and
+		// the tagged words can be matched back to the tokens in that order. The set's own
+		// iteration order is not used for that matching.
 		Collections.sort(tokenList, new OffsetComparator());
 		
 		String tokenStrList = "";
+		// Start offset of every token inside tokenStrList. The offsets strictly increase because
+		// every token is followed by a space.
+		int[] tokenStarts = new int[tokenList.size()];
 		for (int i=0; i<tokenList.size() ;i++) {
 			Annotation token = tokenList.get(i);
 			String w = gate.Utils.stringFor(document, token);
+			tokenStarts[i] = tokenStrList.length();
 			// Each token is followed by one space, including the last. For example, tokens "a",
 			// "b", "c" give "a b c ".
 			tokenStrList += w + " ";
@@ -87,13 +99,49 @@
 		
 		ArrayList<TaggedWord> taglist = myTagger.tagStringList(tokenStrList);
 		
-		// Tags are assigned by position. More tags than tokens would make tokenList.get throw
-		// IndexOutOfBoundsException, and fewer tags leave the trailing tokens without a category.
+		/*
+		 * The tagger splits the joined text by its own rules, so its words need not line up one
+		 * to one with the tokens. Every tagged word is matched against tokenStrList from a
+		 * cursor that only moves forward, and its tag goes to the token that contains the
+		 * word's start. When a token yields several words the first word's tag is kept, a token
+		 * no word falls into gets no category, and words left over after the end of the text
+		 * are ignored instead of failing.
+		 */
+		boolean[] tagged = new boolean[tokenList.size()];
+		int cursor = 0;
 		for (int m=0; m<taglist.size(); m++) {
-			tokenList.get(m).getFeatures().put("category", taglist.get(m).tag());
+			// Skip the separating spaces to reach the place where the next word should start.
+			while (cursor < tokenStrList.length() && tokenStrList.charAt(cursor) == ' ') cursor++;
+			if (cursor >= tokenStrList.length()) break;
+			
+			int tokenIndex = tokenIndexAt(tokenStarts, cursor);
+			String word = taglist.get(m).word();
+			if (word != null && word.length() > 0 && tokenStrList.startsWith(word, cursor)) {
+				cursor += word.length();
+			} else {
+				// The tagger changed the text of the word, so the word is taken to cover the
+				// rest of the current token.
+				cursor = (tokenIndex + 1 < tokenStarts.length)?
+						tokenStarts[tokenIndex + 1] : tokenStrList.length();
+			}
+			
+			if (!tagged[tokenIndex]) {
+				tokenList.get(tokenIndex).getFeatures().put("category", taglist.get(m).tag());
+				tagged[tokenIndex] = true;
+			}
 		}
 		
 		PipeStatus.componentFinished(sessionId, 40);
+	}
+
+	/**
+	 * Returns the index of the token that covers the given position of the joined token
+	 * text, i.e. the last token whose start offset is at or before that position.
+	 * The first token always starts at 0, so the result is never negative.
+	 * */
+	private static int tokenIndexAt(int[] tokenStarts, int position) {
+		int index = Arrays.binarySearch(tokenStarts, position);
+		return (index >= 0)? index : -index - 2;
 	}
 
 	/**
